Frames built from a Bitmap record their format as a bare -1. Any code that needs to recognise bitmap frames has to repeat that unexplained number. The value should have one named, documented home, and the field's documentation should say which formats can appear, without changing the value itself.

The Bitmap constructor ends with this.format = -1, and its Javadoc explains that -1 tells these frames apart from the YUV_420_888 frames. The format field itself is documented only as "Format of the image". It gives no hint that it can hold anything other than an ImageFormat value. A caller that wants to branch on bitmap frames probably compares against -1 directly, or checks bitmap for null. The first spreads a magic number around. The second relies on a field that is volatile and could be reassigned.

I want to name the sentinel as a public static final int on the class, next to the format field, and assign that constant in the constructor. The constant's value stays -1. That keeps the data stored in format identical, and any existing comparison against -1 keeps working. I considered adding a boolean accessor for "is this a bitmap frame", but that adds a second way to ask the same question. The constant is the smallest change that gives the number a name. I also considered ImageFormat.UNKNOWN, but that would change the stored value from -1 to 0, and callers may depend on -1. So the value remains as it is.

Two comments have to follow. The format field's Javadoc should list both possibilities: YUV_420_888 for Image frames and the named constant for Bitmap frames. The constructor Javadoc currently says "the format -1" and should name the constant instead, so the comment does not drift if anyone reads it as a literal to copy. The validateRotation(0) call and the rotation and size assignments in that constructor stay as they are. They serve a different purpose.

A test should pin down that a frame built from a Bitmap still reports format -1 and that this equals the new constant. A frame built from an Image should still report ImageFormat.YUV_420_888. For example, new RotatableFrame(bitmap) gives format -1 today. Afterwards it gives the constant, which evaluates to -1, so an existing check like frame.format == -1 still returns true.

@@ -27,7 +27,16 @@
     /** Height of the image in pixels. */
     public final int height;
 
-    /** Format of the image. */
+    /**
+     * Format value recorded for frames built from a Bitmap. It marks these frames apart from the
+     * YUV_420_888 frames built from an Image.
+     */
+    public static final int FORMAT_BITMAP = -1;
+
+    /**
+     * Format of the image: ImageFormat.YUV_420_888 for frames built from an Image, or
+     * FORMAT_BITMAP for frames built from a Bitmap.
+     */
     public final int format;
 
     /** Degree the image needs to be rotated (Must be one of 0, 90, 180, 270). */
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The bitmap is checked before getWidth is read. Rotation is always 0, and the format -1 tells
-     * these frames apart from the YUV_420_888 image frames.
+     * The bitmap is checked before getWidth is read. Rotation is always 0, and the format
+     * FORMAT_BITMAP tells these frames apart from the YUV_420_888 image frames.
      */
     public RotatableFrame(Bitmap bitmap) {
         Preconditions.checkNotNull(bitmap);
@@ -57,7 +66,7 @@
         this.height = bitmap.getHeight();
         validateRotation(0);
         this.rotationDegrees = 0;
-        this.format = -1;
+        this.format = FORMAT_BITMAP;
     }
 
     /**
